Reading the recorded API log while other threads are recording or clearing can corrupt it. Entries can show up twice while others vanish for good, and a clear at the wrong moment makes the read itself fail with an index error. A debugging log that loses calls under load is hard to trust.

Recording, reading and clearing should be safe to run at the same time. The list should stay newest first as calls arrive, including in a list a caller already holds. Callers should still get the same live list, settling at 201 entries.

The log is a CopyOnWriteArrayList, and that choice makes each single call on it safe. The trouble is that the work done on it is not a single call. sortApiList copies the list into an array, sorts the array, and writes the result back one index at a time. Between those steps the list is open to everyone else, and nothing ties the copy to the writes that follow it.

Locking is only partial today. removeRedundantApi is synchronized, so two trims cannot interleave, but getApiInfoList calls the same sort with no lock at all, recordApiInner adds without one, and clearApi clears without one. A read can therefore overlap a trim, another read, or a clear, and each overlap goes wrong in its own way.

Take two entries, A started at 1000 and B started at 2000, recorded in that order. The list is [A, B]. A read sorts its copy to [B, A] and first sets index 0, which leaves the list as [B, B] until index 1 is written. Anyone who starts iterating at that moment gets a snapshot with B twice and A missing. That much is only a bad view, and it passes.

It becomes permanent when a second read copies the list at that same moment. Its array is [B, B]. The first read finishes and leaves [B, A], then the second writes its own array back and the list ends as [B, B]. A is gone, although nobody cleared it and the list is nowhere near its cap. For a tool whose whole purpose is to show which calls were made, this is the worst outcome.

The clear case fails louder. If clearApi runs after the array is taken and before the first write, set(0, ...) hits an empty list and throws an index error out of getApiInfoList. The trim path goes through the same sort, so a record past the cap can meet the same failure.

The smallest cure is to mark the remaining methods synchronized and leave the sort alone. That stops the lost entries and the index error, but not the passing duplicates: a caller iterating the live list takes no lock of ours, so it can still catch the list halfway through the index writes. I want the write-back itself to go away, not merely to be guarded.

List.sort on a copy-on-write list would replace the contents in one step, but on Android that method only exists from API level 24, and I would have to check the minimum level first. Swapping in a freshly sorted list is no good either, because getApiInfoList deliberately returns the live instance and later records and clears are meant to show up in it. I make the field final to state that the instance never changes.

So I keep the list ordered as entries arrive. Recording finds the first entry that sorts after the new one and inserts in front of it, which is one atomic step on the copy-on-write list. With the same example, A gives [A], and B compares as earlier in the order than A, so it goes to index 0 and gives [B, A]. No snapshot between the two holds a duplicate. The position is only valid while the list stands still, so recording, reading and clearing all hold the recorder's monitor.

Ties need care. Arrays.sort is stable on objects, so entries that compare as equal keep their recorded order today. The search therefore steps past equal entries and stops only at one that is strictly later in the order. Two calls with the same start time come out in the same sequence as now.

Dropping the sort on read altogether would lose something, though. The recorder keeps a reference to each ApiInfo, and ApiInfo has a setter for its start time, so a caller can probably still change an entry after handing it in. The present read would put such an entry right. I keep that by walking the neighbours before each record and each read, and moving only an entry that is out of place. In the ordinary case this is a pass of comparisons with no writes. When something does move, it is taken out and put back, so an iterator started in between may briefly miss that one entry, but it never sees it twice.

Trimming must end at the same size. Now the trim starts above MAX_SIZE, which is 200, and removes positions greater than 200, so 201 entries remain. I compare the size with MAX_SIZE + 1 and remove from the tail by index. With 201 entries held and a newer one arriving, the list grows to 202, index 201 is dropped, and 201 are left, as today. Removing by index also takes exactly the last entry, where remove(Object) takes the first equal one. The comment on MAX_SIZE calls it a trim threshold, which no longer fits, so it should describe the last position kept.

A slow call that started before everything in a full log is worth a thought. It is inserted at the very end, index 201, and the trim removes it at once. The present code reaches the same result by sorting first and trimming after. Trimming before the insert would be wrong here, since it would throw out a newer entry to make room for an older one.

The cost goes down as well. Each set that changes an element of a copy-on-write list copies the backing array. When a newest entry lands at the end of a full list, the sort shifts every position, so one record means about two hundred copies. Inserting and trimming takes two. One effect is visible to callers: a list obtained earlier now receives a new entry at its sorted place, usually the front, where today it sits at the end until the next sort. Code that remembers positions in that list should be checked. A caller that modifies the returned list directly also still bypasses the monitor.

A test should record entries out of order and check the order in a list obtained beforehand, without asking for it again. It should cover equal start times, a start time changed after recording, and the cap with both a newest and an oldest entry arriving at 201. A concurrent test with threads recording, reading and clearing should assert that no read throws. A second one without clears, kept below the cap, should assert that every entry is present exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory log of network calls for debugging. Entries come from an OkHttp response,
  * from a caller-built ApiInfo, or from raw fields through reportApi; each path may filter by URL
- * or host, then appends through recordApiInner. Once the list grows past its cap it is sorted
- * newest first and trimmed from the tail, and reads also sort it before handing out the list
- * itself. The list is copy-on-write, so readers iterate a snapshot while entries are added or
- * removed.
+ * or host, then goes through recordApiInner, which inserts the entry at its place in a list kept
+ * newest first and trims the tail once the list grows past its cap. Reads hand out the list
+ * itself. Recording, reading and clearing hold the recorder's monitor, since each may take several
+ * steps on the list; the list is also copy-on-write, so callers iterate a snapshot without any
+ * lock while entries are added or removed.
  */
 package com.vallerio.temuseller.debug;
 
@@ -18,7 +19,6 @@
 import com.vallerio.temuseller.debug.request.ApiInfo;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,15 +32,17 @@
 public class ApiRecorder implements ApiRecorderApi {
     private static final String TAG = "ApiRecorder";
     /**
-     * Trim threshold: after a trim the entries at positions 0 through MAX_SIZE remain, so the list
-     * settles at 201 items.
+     * Position of the last entry that is kept: the entries at positions 0 through MAX_SIZE remain
+     * after a trim, so the list settles at 201 items.
      */
     private static final int MAX_SIZE = 200;
     private static final String[] NO_REPORT_HOSTS = {
             "metrics-a.example",
             "metrics-b.example"
     };
-    private List<ApiInfo> apiInfoList = new CopyOnWriteArrayList<>();
+    // Always the same instance, because getApiInfoList hands it out. Change it only while holding
+    // this recorder's monitor.
+    private final List<ApiInfo> apiInfoList = new CopyOnWriteArrayList<>();
 
 
     // empty urls, excluded hosts and urls without ".com" or ".net" are not recorded
@@ -58,44 +60,59 @@
         return !url.contains(".com") && !url.contains(".net");
     }
 
-    private void recordApiInner(ApiInfo apiInfo) {
-        apiInfoList.add(apiInfo);
-        if (apiInfoList.size() > MAX_SIZE) {
-            removeRedundantApi();
-        }
-    }
-
-    /**
-     * Synchronized so two trims do not interleave; the for-each runs over a copy-on-write
-     * snapshot, so removing during the loop does not throw. With 205 entries, positions 201 to
-     * 204, the four oldest after sorting, are removed.
-     */
-    private synchronized void removeRedundantApi() {
-        sortApiList();
-        int i = 0;
-        for (ApiInfo playApiInfo : apiInfoList) {
-            if (i > MAX_SIZE) {
-                apiInfoList.remove(playApiInfo);
-            }
-            i++;
-        }
-    }
-
-    /**
-     * Sorts a copy by ApiInfo.compareTo, newest start time first, then writes it back by index,
-     * keeping the same list instance.
-     */
-    private void sortApiList() {
-        Object[] arr = apiInfoList.toArray();
-        Arrays.sort(arr);
-        for (int i = 0; i < arr.length; i++) {
-            apiInfoList.set(i, (ApiInfo) arr[i]);
-        }
-    }
-
-    @Override
-    public List<ApiInfo> getApiInfoList() {
-        sortApiList();
+    /**
+     * Inserts before trimming, so an entry older than everything in a full list is the one that
+     * gets dropped. Synchronized because the insert position only holds while the list stands
+     * still.
+     */
+    private synchronized void recordApiInner(ApiInfo apiInfo) {
+        restoreOrder();
+        insertInOrder(apiInfo, apiInfoList.size());
+        removeRedundantApi();
+    }
+
+    /**
+     * Inserts the entry by ApiInfo.compareTo, newest start time first, among the first end
+     * entries, which must already be in order. It goes behind entries that compare as equal, so
+     * those keep the order in which they were recorded. The insert is a single step on the
+     * copy-on-write list, so no snapshot shows an entry twice.
+     */
+    private void insertInOrder(ApiInfo apiInfo, int end) {
+        int position = 0;
+        while (position < end && apiInfo.compareTo(apiInfoList.get(position)) >= 0) {
+            position++;
+        }
+        apiInfoList.add(position, apiInfo);
+    }
+
+    /**
+     * Moves entries that are out of place, which happens only when a start time is changed after
+     * the entry was recorded. Otherwise this just compares neighbours and writes nothing. A moved
+     * entry is missing from the list for a moment, but never in it twice.
+     */
+    private void restoreOrder() {
+        for (int i = 1; i < apiInfoList.size(); i++) {
+            ApiInfo apiInfo = apiInfoList.get(i);
+            if (apiInfo.compareTo(apiInfoList.get(i - 1)) < 0) {
+                apiInfoList.remove(i);
+                insertInOrder(apiInfo, i);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries from the tail of the ordered list. With 202 entries, the one at
+     * position 201 is removed.
+     */
+    private void removeRedundantApi() {
+        while (apiInfoList.size() > MAX_SIZE + 1) {
+            apiInfoList.remove(apiInfoList.size() - 1);
+        }
+    }
+
+    @Override
+    public synchronized List<ApiInfo> getApiInfoList() {
+        restoreOrder();
         // Returns the live list, not a copy, so later records and clears show up in what the
         // caller holds.
         return apiInfoList;
@@ -226,7 +243,7 @@
     }
 
     @Override
-    public void clearApi() {
+    public synchronized void clearApi() {
         apiInfoList.clear();
     }
 }
